Logging views and reading back logged photo ids should cost the calling thread less. Reading the ids for a page key holds the shared lock while it walks everything ever logged under that key, so a long scrolling session makes every other log access wait longer. Each single photo or profile view also pays for a hand-off to another thread just to store one record. Keep lock times short as the log grows, and make recording one view cheap. It is fine for a view to be in the log as soon as the call returns. Returned ids and their order must not change.

All the state here is one static map, sViewsLog, guarded by one lock on ViewsLogger.class. The time any method spends holding that lock is therefore time every other method that takes it may have to wait, whichever key it wants. Three pieces of work under the lock matter: appending a page, reading back photo ids, and recording a single view.

The read is the one that gets worse with use. getLoggedItemsPage keeps the lock for its whole loop, doing an instanceof check for every entry, and a getId call and a boxed add for every Photo. The photo list and the focus view both feed this result into the query parameters for their requests, so it runs as the user pages, over a list that page logging keeps extending. The result list also starts at default size and has to regrow its storage along the way.

Only the lookup and the traversal of the shared list need protection, since the logged list can be appended to from another thread. I take a toArray copy inside the lock and do the filtering afterwards on that private array. The copy is still proportional to the log, but it is a bulk reference copy rather than a type check per item plus a call and a boxed add per Photo. Sizing the result from the snapshot length avoids the regrowth; for a key holding few photos that wastes some slots in a short-lived list, which I accept.

I considered keeping a second structure with just the photo ids per key, so a read would not scan at all. The trouble is that the map itself is handed out live to callers, who can remove or replace entries without telling this class, and a parallel index would then return ids that are no longer logged. Deriving the answer from the logged list each time stays correct. Splitting the lock per key has a similar flaw: code elsewhere may synchronize on the class while using the map, and that still has to be checked.

For a page append, the loop adds items one at a time and may grow the backing array more than once while the lock is held. A single addAll does the same append in the same order with at most one growth. This work stays on the io scheduler, so the timing of page logging relative to an immediate read is as it was.

logView is different: it builds a Completable, an action and a subscription and schedules them on an io thread, all to put one record in a list. That costs the caller more than the add itself. With the other critical sections reduced to bulk copies, I can take the lock directly on the calling thread. The visible consequence is that a record is present when the call returns. It also settles order: today two quick views can run on different io workers and land either way round, whereas consecutive calls from one thread now land in call order. The remaining risk is outside code holding the class lock for long, which would now delay whoever logs a view.

Take a key with 500 entries of which 480 are Photo objects. Today the lock is held across all 500 checks and 480 adds; afterwards it covers one lookup and one 500-element copy, and both give the same 480 ids in logged order. An unknown key still gives a fresh empty list. For a first view under CACHE_KEY, the map may have no entry right after the call today, while afterwards it has a list of one record.

The comment on the map says it is filled on io-scheduler threads, which stops being true for single views, so it needs rewording. Tests should pin that a mix of photos and other items yields only the photo ids in order, that a missing key gives an empty list, that altering the returned list leaves the log alone, and that two profile views for other users are in the map, in order, with no waiting.

@@ -22,8 +22,9 @@
     public static String CACHE_KEY = "views_logger";
 
     /**
-     * Filled on io-scheduler threads and read by callers on their own threads; this class holds the
-     * class lock around its own accesses to the map.
+     * Pages are appended on io-scheduler threads, single views on the thread that logs them, and
+     * callers read on their own threads. This class holds the class lock around its own accesses to
+     * the map, and keeps the work done under it short because callers may be waiting for it.
      */
     static HashMap<String, List<Loggable>> sViewsLog = new HashMap<>();
 
@@ -42,9 +43,8 @@
                     loggedItems = new ArrayList<>();
                     sViewsLog.put(key, loggedItems);
                 }
-                for (Loggable item : items) {
-                    loggedItems.add(item);
-                }
+                // One bulk append grows the list at most once while the lock is held.
+                loggedItems.addAll(items);
                 }
             }).subscribeOn(Schedulers.io()).subscribe();
         }
@@ -55,17 +55,21 @@
      * never logged gives an empty list.
      */
     public static List<Integer> getLoggedItemsPage(String key) {
-        List<Integer> list = new ArrayList<>();
+        Object[] snapshot;
         synchronized (ViewsLogger.class) {
-        List<Loggable> logged = sViewsLog.get(key);
-        if (logged == null) {
-            return list;
-        }
-        for (Object o : logged) {
+            List<Loggable> logged = sViewsLog.get(key);
+            if (logged == null) {
+                return new ArrayList<>();
+            }
+            // Only the copy needs the lock; the log can be long, so it is filtered afterwards.
+            snapshot = logged.toArray();
+        }
+
+        List<Integer> list = new ArrayList<>(snapshot.length);
+        for (Object o : snapshot) {
             if (o instanceof Photo) {
                 list.add(((Photo) o).getId());
             }
-        }
         }
 
         return list;
@@ -123,17 +127,15 @@
      * All photo and profile views go into one list under CACHE_KEY.
      */
     private static void logView(ViewRecord viewRecord) {
-        // The add runs later on an io thread, under the class lock.
-        Completable.fromAction(() -> {
-            synchronized (ViewsLogger.class) {
-                List<Loggable> viewRecords = sViewsLog.get(CACHE_KEY);
-                if (viewRecords == null) {
-                    viewRecords = new ArrayList<>();
-                    sViewsLog.put(CACHE_KEY, viewRecords);
-                }
-                viewRecords.add(viewRecord);
+        // Adding one record costs less than scheduling it, so it is done on the calling thread.
+        synchronized (ViewsLogger.class) {
+            List<Loggable> viewRecords = sViewsLog.get(CACHE_KEY);
+            if (viewRecords == null) {
+                viewRecords = new ArrayList<>();
+                sViewsLog.put(CACHE_KEY, viewRecords);
             }
-        }).subscribeOn(Schedulers.io()).subscribe();
+            viewRecords.add(viewRecord);
+        }
     }
 
     public enum ObjectType {
